An upload session that has already logged in to PilotOss cannot get a new login on its own; a caller has to run the entire preparation again. Let callers replace just the login with a freshly issued ticket, and tell them when there was none to replace.

The login step tries the ticket from getServiceTicket with false as its last argument, and only an STAuthorizationException leads to a second attempt with forceGetServiceTicket. That recovery lives inside the preparation and covers only a rejection at that moment. The app backup code calls prepareUpload when isByPilot is false or getPilotOss is null, so once it holds a PilotOss it keeps using it. If that login goes stale later, the only way to a new one is to prepare everything again, starting with the same unforced ticket.

I want a public renewPilotLogin that goes straight to the forced ticket. Trying the unforced one first makes little sense here, because it is probably the ticket behind the login being replaced. The forced login becomes a small private method, loginWithNewTicket, shared with the existing catch branch, so the ticket service name for it is written once and preparation behaves as it does now. I prefer this to a flag on prepareUpload, which would mix two jobs in one call.

Renewal only makes sense when a login exists. With byPilot false, or with pilotOss still null, the method returns false and requests no ticket; with byPilot true and a PilotOss present, it logs in and returns true. A cancel has to win over both, so the listener is asked first: pilotLogin also checks it, but by then the forced ticket has already been fetched. There is no second retry, so a rejection of the fresh ticket reaches the caller as an exception. The method itself never clears pilotOss, and its comment tells callers to read getPilotOss again, since a reference taken earlier is still the old login.

Tests should pin down four cases: a cancelled listener gives UserCancelException with no ticket request, HTTP mode gives false, a missing PilotOss gives false, and a prepared pilot session gives true after exactly one forced ticket. A preparation whose first login is rejected should still make one forced attempt.

@@ -84,7 +84,7 @@
 			try {
 				pilotLogin(Utility.getServiceTicket(mContext, "photo.cloud.example", false));
 			} catch (STAuthorizationException e) {
-				pilotLogin(Utility.forceGetServiceTicket(mContext, "photo.cloud.example"));
+				loginWithNewTicket();
 			}
 		}
 	}
@@ -135,6 +135,26 @@
 			// URLs are not stored in this object.
 			OssManager.setBaseUrl(this.ossURIMaker1.make().toString(), this.ossURIMaker2.make().toString());
 		}
+	}
+
+	/**
+	 * Replaces the PilotOss login of a prepared session, using a newly issued service ticket.
+	 * Returns false and does nothing when there is no login to replace, that is in HTTP mode or
+	 * while no PilotOss is present. After true, callers must read getPilotOss again.
+	 */
+	public boolean renewPilotLogin() throws Exception {
+		if(cannel.isCanneled()){
+			throw new UserCancelException();
+		}
+		if (!byPilot || pilotOss == null) {
+			return false;
+		}
+		loginWithNewTicket();
+		return true;
+	}
+
+	private void loginWithNewTicket() throws Exception {
+		pilotLogin(Utility.forceGetServiceTicket(mContext, "photo.cloud.example"));
 	}
 
 	private void pilotLogin(String lpsust) throws Exception {
